The codec tests only exercise one point in each direction. The quote round trip uses a single symbol code (12345) and one set of values. The number checks always read at offset 0 of an array holding exactly one number. Only the first byte-count edge has its encoded length pinned. A fault that shows up only at a larger width, or only when a number sits inside a longer buffer (which is how a struct is read), would go unnoticed. Widen the coverage across these widths and offsets without loosening any existing check.

Today the round-trip test writes one `B1Quote` with fields 125, 126 and 404 under symbol code 12345 and reads it back through `fromFFStructBinary`. The number test encodes a few unsigned and signed values with `FFNumberTool.toRNByteArray` and decodes each with `RNByteArrayToLong(bytes, 0, ...)`. It then pins lengths only at 127/128 unsigned and -64/-65 signed. Every decode starts at offset 0 of an array that holds nothing else.

That leaves two gaps. First, the struct round trip covers a single width of symbol code and a single width of each value. If the codec mishandles a code or value that needs one more byte, nothing fails. Second, the offset argument of `RNByteArrayToLong` is never anything but 0, and no encoded number is ever followed by other bytes. A real struct is many numbers back to back, so two faults would go unseen. One is a reader that ignores the offset. The other is a reader that does not stop at the end of its own number.

From the existing comments, each encoded byte carries seven value bits. 127 fits one unsigned byte, 128 needs two, and signed one-byte values span -64 to 63. So two unsigned bytes hold up to 16383 and 16384 needs three, which matches the 16383/16384 pair already in the unsigned list. Two signed bytes span -8192 to 8191. I plan to pin those second edges too: 16383 takes two bytes, 16384 takes three, 8191 and -8192 take two, and 8192 and -8193 take three. I also add 8191, 8192, -8192 and -8193 to the signed round-trip list so their values are checked, not just their lengths.

For the struct side, I add a small helper. It builds a quote with the three mapped fields under a given symbol code, writes it with `toFFStructBinary` against `getFieldMapping(1)`, asserts the bytes are not null, and reads it back. The existing test stays exactly as it is, since its comments explain why 12345 rather than the symbol's own number is expected. A new test then loops over symbol codes 0, 127, 128, 16383, 16384 and 1 << 21. For each one it checks that `getSymbolCode` returns the code and that the field order is still 125, 126, 404. I don't know for certain that the symbol code is written as a variable-length number, so the comment only says these codes sit on either side of the byte-count edges `FFNumberTool` uses. If the code turns out to be fixed width, the cases are still valid round trips.

The same new test also runs four value sets through the helper. The prices go on fields 125 and 126: (0, -0.25), (63, -64), (64, -65) and (16383.5, -8192.75). The whole numbers go on 404: 0, 127, 128 and 16384. Whole numbers stay non-negative because nothing in the file shows whether field 404 is signed, and I do not want a case resting on a guess. Prices may be negative, because -3.5 already round-trips. The fractions are quarters and halves like 101.25, so exact `assertEquals` on doubles stays as safe as it is today. The calls keep the same shapes the file already uses: doubles compared against `getValue(125)` and an int against `getValue(404)`.

For offsets, I add a helper that encodes an array of values, concatenates them into one `ByteBuffer` (already imported), and then reads each value at the offset where it begins. The offset advances by the length of that value's own encoding. This catches both a reader that ignores the offset and one that runs into the next number, because the neighbour's bytes would corrupt the result. A new test calls it twice. The unsigned call packs 0, 127, 128, 16384, 1L << 40 and 5. The signed call packs -1, 63, -65, 8192, -(1L << 50) and 0. A small value sits last in each so the final read ends exactly at the buffer's end, and values of different widths alternate so offsets are not multiples of one width. Each assertion message carries the offset, so a failure says where it happened.

To make this concrete, take the signed packing. -1 takes one byte, 63 one, -65 two, 8192 three, and then comes -(1L << 50). So the reads happen at offsets 0, 1, 2, 4 and 7, and then at the final small value's offset after the large one. Under the present lines no such read exists at all; the only read is at offset 0. With the new lines, a reader that ignored the offset would return -1 at offset 1 instead of 63. In the struct test, symbol code 128 needs two unsigned bytes under the seven-bit scheme where 127 needs one. Today no test writes a code outside the range of 12345. With the new lines, both sides of that edge are round-tripped.

I considered a parameterized test per case instead of loops. The file uses plain `@Test` methods with inline arrays and loops, as in `numbersReadBackAcrossByteCounts`, so I keep that style and put a message on the symbol-code and offset assertions inside loops. I also considered adding another struct type to the mapping, but the layout of the `ints(...)` list is only described by a comment. Guessing more of that format would make the test rest on assumptions, so struct type 1 stays the only one.

Nothing existing is weakened. The original round trip, the refusal test and the original length checks all remain. The header comment gains a mention of the wider widths and of packed buffers, so it still describes what the class checks. No new imports are needed, and nothing outside this class changes.

@@ -2,8 +2,9 @@
  * Checks the fixed-field struct codec round trip: a quote is written with
  * FFParser.toFFStructBinary against the field list of struct type 1, read back with
  * fromFFStructBinary through the whole mapping, and its symbol code, field order and values are
- * compared. It also checks that unmapped input is refused and that FFNumberTool's variable-length
- * numbers survive encoding across byte-count boundaries.
+ * compared, for symbol codes and values on both sides of the byte-count edges. It also checks
+ * that unmapped input is refused and that FFNumberTool's variable-length numbers survive
+ * encoding across byte-count boundaries, alone and packed back to back in one buffer.
  */
 package com.dorbeza.ffstruct;
 
@@ -37,6 +38,18 @@
 		return new DyPacketMapping(wire(map("0", "PM0", "1", list(ints(1, 125, 0, 126, 0, 404, 1)))));
 	}
 
+	/** Writes a quote holding the three mapped fields and reads it back through the mapping. */
+	private static FFQuote roundTrip(DyPacketMapping mapping, int symbolCode, double first, double second,
+			int whole) {
+		B1Quote quote = new B1Quote(F1Symbol.make(12, "2330"), 1);
+		quote.setValue(125, first);
+		quote.setValue(126, second);
+		quote.setValue(404, whole);
+		byte[] bytes = FFParser.toFFStructBinary(quote, symbolCode, true, mapping.getFieldMapping(1));
+		assertNotNull(bytes);
+		return FFParser.fromFFStructBinary(mapping, bytes);
+	}
+
 	@Test
 	public void quoteReadsBackFromItsFixedFieldBytes() {
 		DyPacketMapping mapping = mapping();
@@ -56,6 +69,26 @@
 		assertEquals(101.25, read.getValue(125));
 		assertEquals(-3.5, read.getValue(126));
 		assertEquals(3000, read.getValue(404));
+	}
+
+	@Test
+	public void symbolCodesAndValuesReadBackAcrossByteCounts() {
+		DyPacketMapping mapping = mapping();
+		// Codes on either side of the unsigned byte-count edges that FFNumberTool uses.
+		int[] codes = { 0, 127, 128, 16383, 16384, 1 << 21 };
+		for (int code : codes) {
+			FFQuote read = roundTrip(mapping, code, 101.25, -3.5, 3000);
+			assertEquals(code, read.getSymbolCode(), "symbol code " + code);
+			assertArrayEquals(new int[] { 125, 126, 404 }, read.getFields());
+		}
+		double[][] prices = { { 0, -0.25 }, { 63, -64 }, { 64, -65 }, { 16383.5, -8192.75 } };
+		int[] wholes = { 0, 127, 128, 16384 };
+		for (int i = 0; i < prices.length; i++) {
+			FFQuote read = roundTrip(mapping, 12345, prices[i][0], prices[i][1], wholes[i]);
+			assertEquals(prices[i][0], read.getValue(125));
+			assertEquals(prices[i][1], read.getValue(126));
+			assertEquals(wholes[i], read.getValue(404));
+		}
 	}
 
 	@Test
@@ -82,8 +115,11 @@
 		// second, so the first byte carries seven value bits.
 		assertEquals(1, FFNumberTool.toRNByteArray(127, true).length);
 		assertEquals(2, FFNumberTool.toRNByteArray(128, true).length);
+		// Two bytes carry fourteen bits, so 16383 fits and 16384 spills into a third.
+		assertEquals(2, FFNumberTool.toRNByteArray(16383, true).length);
+		assertEquals(3, FFNumberTool.toRNByteArray(16384, true).length);
 
-		long[] signed = { 63, 64, -64, -65, -1295, -(1L << 40), -(1L << 50) };
+		long[] signed = { 63, 64, -64, -65, -1295, 8191, 8192, -8192, -8193, -(1L << 40), -(1L << 50) };
 		for (long value : signed) {
 			byte[] bytes = FFNumberTool.toRNByteArray(value, false);
 			assertEquals(value, FFNumberTool.RNByteArrayToLong(bytes, 0, false));
@@ -92,5 +128,39 @@
 		// same edge.
 		assertEquals(1, FFNumberTool.toRNByteArray(-64, false).length);
 		assertEquals(2, FFNumberTool.toRNByteArray(-65, false).length);
+		// Two signed bytes span -8192 to 8191.
+		assertEquals(2, FFNumberTool.toRNByteArray(8191, false).length);
+		assertEquals(3, FFNumberTool.toRNByteArray(8192, false).length);
+		assertEquals(2, FFNumberTool.toRNByteArray(-8192, false).length);
+		assertEquals(3, FFNumberTool.toRNByteArray(-8193, false).length);
+	}
+
+	@Test
+	public void numbersReadBackFromOffsetsInOneBuffer() {
+		assertPackedReadBack(new long[] { 0, 127, 128, 16384, 1L << 40, 5 }, true);
+		assertPackedReadBack(new long[] { -1, 63, -65, 8192, -(1L << 50), 0 }, false);
+	}
+
+	/**
+	 * Encodes the values back to back into one buffer and reads each at the offset where it
+	 * starts, so a reader that ignores the offset or runs into the next number is caught.
+	 */
+	private static void assertPackedReadBack(long[] values, boolean unsigned) {
+		byte[][] encoded = new byte[values.length][];
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = FFNumberTool.toRNByteArray(values[i], unsigned);
+			total += encoded[i].length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(total);
+		for (byte[] bytes : encoded)
+			buffer.put(bytes);
+		byte[] packed = buffer.array();
+		int offset = 0;
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], FFNumberTool.RNByteArrayToLong(packed, offset, unsigned),
+					"value at offset " + offset);
+			offset += encoded[i].length;
+		}
 	}
 }
